The headless harness stands in for the 800x480 desktop window, but its mocked graphics only answer width, height and delta time. Any other question about the window gets the library mock's defaults. Back-buffer size probably comes back as zero, raw delta time as zero, and the frame id never moves however many frames a test renders. Game code that asks about any of these therefore sees a window that the desktop launcher never opens.

The stand-in should report one consistent window: back buffer the same size as the window, a steady 60 frames a second, and a frame id that goes up with every frame a test renders.

The harness swaps in its own MockGraphics after the HeadlessApplication comes up and the GL is mocked. It overrides getWidth to give 800, getHeight to give 480 and getDeltaTime to give 1/60f. Everything else falls through to the library mock. As I understand that mock, getBackBufferWidth and getBackBufferHeight return 0, and getRawDeltaTime and getFramesPerSecond return fields that only its own update call refreshes. getFrameId returns a counter that only its own increment call bumps. Nothing in the harness calls either of those on this instance.

The HeadlessApplication's loop thread probably advances the graphics object it created itself, not the one stored in Gdx.graphics. So the replacement stays frozen.

So the harness claims to run the game "the way DesktopLauncher joins them" in an 800x480 window, yet it only half-describes that window. Code that sizes something from the back buffer, such as a frame buffer or a screenshot, would get 0x0 here and a real size on the desktop. Code that throttles or skips work with getRawDeltaTime would see no time pass at all. Code that uses getFrameId to do something once per frame would see every frame as the same frame. Each of these is a way for the harness to hide a bug or invent one, and that is the opposite of its job.

The frame id is the part that needs more than an override. The harness drives rendering itself: frames calls g.render in a loop, and framesUntilLeaves calls g.render directly in its own loop. I add a single step that bumps a static counter and then renders, and both loops go through it. That matches how I believe the desktop backend orders it: it increments its frame id before rendering, starting from -1, so the first render sees 0. I start the counter at -1 for the same reason.

The counter is not reset in launch. On the desktop there is one application for the whole run, and a new MyGame does not restart the backend's frame count. Tests only ever compare frame ids within one run anyway.

I also pull the 800 and 480 into two constants. There are two literal 480s that must agree: the height the mock reports and the flip in touchMiddle from y-up boxes to y-down screen coordinates. Today nothing ties them together. With one HEIGHT constant, the touch flip and the reported window stay in step, and the back-buffer overrides can reuse the same values instead of a third and fourth copy of the numbers.

I considered calling the mock's own update and increment methods from the render loop instead of overriding. But update would measure real wall-clock time and make delta times depend on how fast the test machine is. The harness pins getDeltaTime to 1/60f precisely to avoid that. So raw delta and frames per second are pinned the same way, and the frame id comes from the harness's own counter, which is exact and readable from any test.

Take a tap on a box with y 100 and height 50. Under the present lines, every getFrameId call during the 36 frames of the tap returns the same value, and getBackBufferWidth returns 0. Under the new lines, the frame id climbs by 36 across the tap, getBackBufferWidth gives 800 and getBackBufferHeight gives 480. The touch lands at y 480 - 125 = 355 exactly as before, since HEIGHT is 480.

What callers pass stays valid: frames, tap, key and framesUntilLeaves keep their signatures and frame counts. framesUntilLeaves still returns how many frames it rendered. A test worth adding checks that rendering n frames raises Gdx.graphics.getFrameId() by exactly n. It should also check that the back-buffer size equals getWidth and getHeight.

One gap remains: Gdx.app.getGraphics() probably still hands out the application's own mock. That stays as it is; the game is expected to go through Gdx.graphics.

@@ -39,6 +39,10 @@
 	static boolean touched, touched2;
 	static int touchx, touchy, touch2x, touch2y;
 	static boolean booted;
+	/** The window DesktopLauncher opens, in pixels. */
+	static final int WIDTH = 800, HEIGHT = 480;
+	/** The id of the frame last rendered; the desktop backend starts at -1 so the first frame is 0. */
+	static long frame = -1;
 
 	static synchronized void boot(){
 		if(booted) return;
@@ -57,9 +61,15 @@
 		doAnswer(i -> { ((IntBuffer)i.getArgument(2)).put(0, 1); return null; }).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = new MockGraphics(){
-			@Override public int getWidth(){ return 800; }
-			@Override public int getHeight(){ return 480; }
+			@Override public int getWidth(){ return WIDTH; }
+			@Override public int getHeight(){ return HEIGHT; }
+			// On the desktop the back buffer matches the window and every rendered frame counts.
+			@Override public int getBackBufferWidth(){ return WIDTH; }
+			@Override public int getBackBufferHeight(){ return HEIGHT; }
 			@Override public float getDeltaTime(){ return 1/60f; }
+			@Override public float getRawDeltaTime(){ return 1/60f; }
+			@Override public int getFramesPerSecond(){ return 60; }
+			@Override public long getFrameId(){ return frame; }
 		};
 		Gdx.input = new MockInput(){
 			@Override public boolean isKeyPressed(int key){ return keys.contains(key); }
@@ -101,13 +111,19 @@
 	}
 
 	static void frames(MyGame g, int n){
-		for(int i = 0; i < n; i++) g.render();
+		for(int i = 0; i < n; i++) step(g);
+	}
+
+	/** Renders one frame, counting it first as the desktop backend does. */
+	static void step(MyGame g){
+		frame++;
+		g.render();
 	}
 
 	/** Touches the middle of a box given in y-up screen coordinates. */
 	static void touchMiddle(Rectangle r){
 		touchx = (int)(r.x + r.width/2);
-		touchy = 480 - (int)(r.y + r.height/2);
+		touchy = HEIGHT - (int)(r.y + r.height/2);
 		touched = true;
 	}
 
@@ -161,7 +177,7 @@
 	/** Renders until the screen changes away from the one given, at most n frames. */
 	static int framesUntilLeaves(MyGame g, Object screen, int n){
 		int i = 0;
-		while(g.getScreen() == screen && i < n){ g.render(); i++; }
+		while(g.getScreen() == screen && i < n){ step(g); i++; }
 		return i;
 	}
 }
